A key can be bound to an api, but it cannot be plainly released again. Callers must know to bind it to the special "no action" value, and must do so separately for the short and the long press, so a long-press binding is easily left behind. Callers should be able to clear one press type or the whole key, and learn whether anything was bound.

The key-binding part of this class has `bindKey`, which takes a key code, a long-press flag and an api string, and `hasActionForKey`, which answers whether a given press has an event. Releasing a key is only implied: the comment on the `api` parameter says that `NoAction` means no event. So a caller who wants the volume key back has to discover that convention, and has to remember that short and long press are two separate bindings, because both methods take the `longPress` flag.

Take key code 24 with an api bound for both presses. Today a caller that issues `bindKey(24, false, NoAction)` clears the short press only, and the long press stays bound until a second call with `true`. Nothing in the signature warns about that, and `bindKey` returns void, so the caller gets no hint either. With the new methods, `unbindKey(24)` issues both calls and returns true. If only the short press is bound, it issues just the call for `false` and still returns true. If neither is bound, it touches nothing and returns false.

I build this on the two existing abstract methods and make the new ones concrete. Adding further abstract methods would force every subclass to implement them, although the contract already contains everything needed. Letting `bindKey` accept null as "clear" is another possibility, but it would change what implementations have to handle and would still leave the two-press trap in place. The new methods stay non-final, so a subclass that can clear both presses in one step may override them.

The single-press form asks `hasActionForKey` first and only then binds `NoAction`. That gives an honest return value and avoids a pointless call to `bindKey`, which probably writes a setting in the implementation. It does rest on `hasActionForKey` reporting false for a press bound to `NoAction`; the comments suggest so, but it should be checked in the concrete subclass, since otherwise a repeated call would keep returning true. In the whole-key form I store both results before combining them. Writing the two calls directly around `||` would skip the long press whenever the short press had been bound, which is exactly the leftover I want to prevent.

Existing callers are unaffected: `bindKey` and `hasActionForKey` keep their signatures, and `ReaderService`, which fetches the instance to switch day and night mode and read the switch times, uses none of this. A subclass that already declares an `unbindKey` with the same parameters and another return type would clash, which is unlikely but worth a quick search. A test can use a small subclass that keeps bindings in a map, and should pin down the case with both presses bound, the cases with only one bound, the unbound key returning false without a `bindKey` call, and that clearing one press leaves the other alone.

@@ -118,6 +118,21 @@
     public abstract void bindKey(int keyCode, boolean longPress, String api);
 
     /**
+     * 解除物理按键某一种按法(短按或长按)绑定的事件, 另一种按法不受影响
+     *
+     * @param keyCode
+     * @param longPress
+     * @return 解除之前是否绑定了事件
+     */
+    public boolean unbindKey(int keyCode, boolean longPress) {
+        if (!hasActionForKey(keyCode, longPress)) {
+            return false;
+        }
+        bindKey(keyCode, longPress, NoAction);
+        return true;
+    }
+
+    /**
      * 判断物理按键是否绑定事件
      *
      * @param keyCode
@@ -125,6 +140,20 @@
      * @return
      */
     public abstract boolean hasActionForKey(int keyCode, boolean longPress);
+
+    /**
+     * 解除物理按键绑定的全部事件, 包括短按和长按
+     *
+     * @param keyCode
+     * @return 解除之前短按或长按是否绑定了事件
+     */
+    public boolean unbindKey(int keyCode) {
+        // Both calls must run, so their results are stored before they are combined: a direct ||
+        // would skip the long press whenever the short press was bound.
+        boolean shortPressUnbound = unbindKey(keyCode, false);
+        boolean longPressUnbound = unbindKey(keyCode, true);
+        return shortPressUnbound || longPressUnbound;
+    }
 
     public abstract boolean isVoiceAvailable();
 
